The offline net list redraws each task's progress bar while downloads run. Every redraw asks the task for its percentage, and the task adds up the per-net progress map entry by entry. A large area can hold thousands of nets and be polled many times a second, so this gets expensive. The percentage should come back in constant time, with the same values as today.

When fewer nets are finished than `totalNetNums`, `getDownloadProgress` walks `zipListProgress.entrySet()` and unboxes every `Integer` to get `totalProgress`. Only then does it scale and round. The list screen calls this for each visible task on every refresh (`progressBar.setProgress((int) task.getDownloadProgress())`). The download manager updates the map once per progress tick of every net. So the cost of one refresh grows with the number of nets in the area, while only one entry has changed since the last call. That linear walk is the hot spot, not the arithmetic after it.

One option is a cached percentage that the manager invalidates. That means the manager has to remember an extra call, and the field is a public `HashMap` it writes to directly. I would rather make the map keep its own sum. The field stays declared as `HashMap<Long, Integer>`, but it is initialised with a nested subclass. That subclass overrides `put`, `remove(Object)`, `clear` and `putAll`, and keeps a running `int` total. `putAll` has to route through `put`, because the `HashMap` version writes entries without calling `put`. `put` takes off the old value it replaces and adds the new one. `getDownloadProgress` then reads that total in constant time when the map is the subclass. `copy` shares the map by reference, so both tasks see the same running sum.

The loop stays as a fallback for the case where someone assigns a plain `HashMap` to the public field. Callers that do that, and every type signature, keep working. Serialization also still works. The subclass's own `sum` field is written by the default mechanism next to the `HashMap` state. The `HashMap` `readObject` restores entries without calling `put`, so the serialized sum is what keeps the two consistent. The new class also gets its own `serialVersionUID`. One small difference is a `null` value: the old loop would throw on unboxing it, while the tracking map simply adds nothing for it. Writes through `compute`, `merge` or `entry.setValue` would bypass the total. The manager probably only uses `put`, but that still has to be checked.

The numbers do not change. Take four nets with 100, 100, 50 and 0 put into the map. The running sum is 250, as the loop gives, and 250 × 0.25 × 10 rounds to 625, which integer division turns into 62. If the net at 50 is then put again at 80, the sum becomes 250 − 50 + 80 = 280. That gives 280 × 0.25 × 10 = 700, so 70, the same as a fresh loop. The branch where the map is empty and the `downloadedNetNums >= totalNetNums` shortcut to 100 are untouched.

A test should put, overwrite, remove and clear entries, checking after each step that the tracked sum equals a manual sum of `values()`. It should also compare `getDownloadProgress` against the 62 and 70 results above, and cover a task whose map has been replaced by a plain `HashMap`.

@@ -105,7 +105,53 @@
     @DatabaseField(dataType = DataType.ENUM_STRING, unknownEnumName = "Downing")
     public OfflineStatus downStatus = OfflineStatus.Downing;
     /** 非数据库字段：每条路网数据的下载进度。key=路网文件id，value=当前进度 */
-    public HashMap<Long, Integer> zipListProgress = new HashMap<>();
+    public HashMap<Long, Integer> zipListProgress = new ProgressMap();
+
+    /**
+     * 进度表：在写入时维护所有进度值之和，避免每次计算下载进度都遍历全部条目。
+     */
+    public static class ProgressMap extends HashMap<Long, Integer> {
+        private static final long serialVersionUID = 1L;
+        private int sum;
+
+        @Override
+        public Integer put(Long key, Integer value) {
+            Integer old = super.put(key, value);
+            if (old != null) {
+                sum -= old;
+            }
+            if (value != null) {
+                sum += value;
+            }
+            return old;
+        }
+
+        @Override
+        public void putAll(Map<? extends Long, ? extends Integer> m) {
+            for (Map.Entry<? extends Long, ? extends Integer> entry : m.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public Integer remove(Object key) {
+            Integer old = super.remove(key);
+            if (old != null) {
+                sum -= old;
+            }
+            return old;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            sum = 0;
+        }
+
+        public int getSum() {
+            return sum;
+        }
+    }
 
     /**
      * ORMLite needs a no-argument constructor to build rows it reads.
@@ -200,8 +246,13 @@
         if (downloadedNetNums < totalNetNums) {
             if (!zipListProgress.isEmpty()) {
                 int totalProgress = 0;
-                for (Map.Entry<Long, Integer> entry : zipListProgress.entrySet()) {
-                    totalProgress += entry.getValue();
+                if (zipListProgress instanceof ProgressMap) {
+                    // The running sum is kept on write, so no walk over every net is needed.
+                    totalProgress = ((ProgressMap) zipListProgress).getSum();
+                } else {
+                    for (Map.Entry<Long, Integer> entry : zipListProgress.entrySet()) {
+                        totalProgress += entry.getValue();
+                    }
                 }
                 // Sum of per-net percentages divided by the total, rounded at tenths and then cut
                 // to a whole number. For 4 nets at {100, 100, 50, 0}: 250*0.25*10 = 625, integer
